The sign-up composable bodies pass raw resource ids as bare integer literals. The title text id is typed out twice, and the icon ids sit in throwaway locals. That makes it hard to see which bodies share a resource, and easy to change one copy but not the other. The ids should be named once and shared by every body, with no change in what is drawn.

Each branch of `invoke` picks its resources by writing the numeric id in place. Id 0 stores 2131755318 in a local `intResId` only to pass it on to `ComposeUtils.stringResource`. Id 1 writes the same 2131755318 inline in its own `stringResource` call. The default branch declares `mipmap` and `inviteAction` as locals just to hand them to `UiHelpers.painterResource` and `ComposeUtils.stringResource`. The fact that ids 0 and 1 draw the same string is only visible by comparing two ten-digit numbers by eye. The locals also look like per-call state when they are fixed values of the class.

The clearer idiom is to name each id once as a `private static final int` at class level, next to the shared instances, and refer to it by name in every branch. Being compile-time constants, they are inlined wherever they are used. They also do not depend on the static initialisation order of `contentLambda`, `titleLambda` and `iconLambda`, which are declared first. I am keeping them private rather than adding a public resource holder. Nothing outside this class needs the ids, and `SignupComposables` only takes the three instances, which keep their names and types. I am deliberately not touching the repeated skip check or the long argument lists. The Compose bit masks belong to those calls, and reshaping them would go beyond naming the resources.

Behaviour must stay exactly the same, so a check only needs to pin down the ids that reach the resource lookups. With `$id` 0 or 1, `stringResource` is called with 2131755318 today and still gets 2131755318 through `TEXT_RES`. With `$id` 2, `painterResource` still gets 2131231146 and the content description still comes from 2131755154. The `TopBar.Text` masks 131070 and 131066 and the `Icon` flags 8 and 4 are left exactly as they are.

The names follow what the code already suggests. The content description was held in a local called `inviteAction`, so it becomes `INVITE_ACTION_RES`. The painter becomes `ICON_RES`, and the string drawn by both text forms becomes `TEXT_RES`. A short comment above the constants says which body uses which.

@@ -29,6 +29,11 @@
     public static final SignupLambdas titleLambda = new SignupLambdas(2, 1);
     public static final SignupLambdas iconLambda = new SignupLambdas(2, 2);
     public final int $id;
+    // Resource ids shared by the bodies: the string both text forms draw, the icon's painter and
+    // the icon's content description.
+    private static final int TEXT_RES = 2131755318;
+    private static final int ICON_RES = 2131231146;
+    private static final int INVITE_ACTION_RES = 2131755154;
 
     public SignupLambdas(int arity, int id) {
         super(arity);
@@ -46,8 +51,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    int intResId = 2131755318;
-                    TopBar.Text(ComposeUtils.stringResource(intResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TopBar.Text(ComposeUtils.stringResource(TEXT_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -56,7 +60,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    String stringResource = ComposeUtils.stringResource(2131755318, composer2);
+                    String stringResource = ComposeUtils.stringResource(TEXT_RES, composer2);
                     // The only differences from id 0 are the title colour argument and the
                     // matching bit mask.
                     TopBar.Text(stringResource, null, ColorPalette.titleColor(composer2.consume(ColorSchemeFactory.LocalColorPalette)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -68,12 +72,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    int mipmap = 2131231146;
-                    int inviteAction = 2131755154;
-                    String stringResource2 = ComposeUtils.stringResource(inviteAction, composer3);
+                    String stringResource2 = ComposeUtils.stringResource(INVITE_ACTION_RES, composer3);
                     // The tint is read from the LocalColorPalette composition local, so a palette
                     // change recomposes the icon.
-                    TextComponent.Icon(UiHelpers.painterResource(mipmap, composer3, 0), stringResource2, null, ColorPalette.iconTint(composer3.consume(ColorSchemeFactory.LocalColorPalette)), composer3, 8, 4);
+                    TextComponent.Icon(UiHelpers.painterResource(ICON_RES, composer3, 0), stringResource2, null, ColorPalette.iconTint(composer3.consume(ColorSchemeFactory.LocalColorPalette)), composer3, 8, 4);
                     break;
                 }
         }
